The tag picker for my resources or needs keeps every in-progress change only in memory. If the screen is recreated, for example by rotating the device or after the system reclaims the process, the user's picks fall back to whatever the caller passed in. Pressing back after changing the selection quietly throws the changes away, with no warning. Both cases lose work the user thinks they have done. The screen should keep the current selection across recreation, and it should ask before leaving with an unsaved change. It should still close straight away when nothing has changed.

The activity keeps its whole working state in tagList, which the class comment calls the single source of truth. tagList is seeded in initData from oldtags, and oldtags is read from the "tags" extra in initIntent. Nothing ever writes tagList into a Bundle. When Android recreates the activity, the launching Intent is delivered again, so oldtags comes back as the caller's original list. initData then seeds tagList from it once more. Every tag the user tapped, removed or typed into the custom-tag dialog is gone, and the chosen row and the counter show the caller's list as if no editing had happened.

The second gap is on the way out. The only path that sends anything back is postUser, which calls setResult(RESULT_OK) and finish() after a successful PUT. Any other exit, such as the system back key, just closes the screen. With up to three tags and a toggle on every recommended item, it is easy to build a selection and then hit back by habit. The work is then discarded without a word. For a screen whose whole purpose is editing a small list, that is the most likely way to lose an edit.

Both problems come from the same missing idea: the activity does not know the difference between "the selection I was given" and "the selection the user has built". I want that difference to be explicit. The restored selection should win over the caller's list after recreation, and the caller's list should be the baseline for deciding whether leaving would drop anything.

For recreation I plan to override onSaveInstanceState and put tagList into the Bundle under a private key with putStringArrayList. tagList is already an ArrayList of String, so no conversion is needed. On the way back in, initView already receives savedInstanceState. That is the only lifecycle hook here that sees the Bundle, so I read the list there into a new field, restoredTags, which stays null on a fresh start. initData then picks restoredTags when it is present and oldtags otherwise. Everything after that stays as it is: it adds the seed to tagList and rebuilds the chosen row. The base activity probably calls initView before initData, since initData already relies on views that initView looked up, such as tv_add and mTitleBar. So restoredTags is set by the time it is needed.

I keep oldtags untouched as the baseline. This matters for the back prompt after a rotation. If I overwrote oldtags with the restored list, a user who changed a tag and then rotated would see no prompt, because the current list would equal the new baseline. Keeping the two apart means the comparison is always against what the caller handed in.

The recommended items need no extra handling. Their selected flags are derived from tagList inside initTuiJianLayout, and the LiveData observer calls that when the list arrives. After recreation the observer runs again against the restored tagList, so any restored tag whose title matches a recommendation shows as checked, as it did before. The three-tag limits in the recommended click handler and on tv_add both read tagList.size(), so they also see the restored count.

For the exit, I override onBackPressed. If nothing has changed, it calls super and the screen closes exactly as today. If something has changed, it shows a confirmation dialog with a mode-specific message, matching the file's existing habit of separate resource and need texts such as "我的资源不能为空". The dialog has two choices. "继续编辑" dismisses the dialog and leaves the screen as it was. "放弃" sets RESULT_CANCELED and finishes. RESULT_CANCELED is what the caller already gets today on a plain back press, so nothing downstream sees a new result code. I use the platform android.app.AlertDialog. It needs only one new import and no new dialog class. InputTagDialog is built for text input, not for a yes/no question, so it would be a poor fit. The title bar's own back arrow probably routes through onBackPressed or finish in the base class. That still has to be checked, and the rest of this change does not depend on it.

The change test compares the selection order-insensitively. I copy oldtags, or an empty list when it is null, and a copy of tagList. If the sizes differ, there is a change. Otherwise I sort both copies with Collections.sort and compare them with equals. Order-sensitive equality would be simpler, but it gives a false prompt. Take oldtags of ["融资", "人脉"]. The user taps 融资 in the chosen row, which removes it, and then selects it again from the recommendations. tagList becomes ["人脉", "融资"]. Under a plain equals this counts as changed and the user is asked to discard a selection that means exactly the same thing. With the sorted comparison it is unchanged and back simply closes. A user who really swaps 人脉 for a custom tag such as 渠道 ends with ["融资", "渠道"]. The sorted lists differ, so the dialog appears.

Today, starting with an empty list and picking one recommended tag leaves tagList at one entry. Pressing back closes the screen silently. With the new code the size check alone catches that case (1 against 0) and the prompt appears. Starting with an empty list and pressing back untouched still compares empty to empty and closes at once, as before.

Sorting the copies never disturbs tagList itself, which matters. The chosen row removes by position, and the comment above the chosen row's click listener notes that positions match tagList order because initFindZFlowLayout builds one view per entry in order. Sorting in place would break that mapping.

Duplicates are handled correctly by the sorted comparison. A seeded list of ["a", "a"] compared with ["a"] differs in size, and ["a", "a", "b"] compared with ["a", "b", "b"] differs after sorting. A containsAll check both ways would wrongly call these equal. Null entries inside tagList would already fail in isTagContain, so the comparison does not need to be more defensive than the rest of the class.

The success path needs no change. postUser ends with finish(), not onBackPressed(), so a successful save never meets the prompt, and the "result" extra and the preference format stay exactly as they are. A back press while the PUT is still running would show the prompt, which is reasonable, because the save has not been confirmed yet. The save button's empty-selection toast and the PUT body are untouched.

Comments have to follow. The class header gets a sentence on recreation and the discard prompt. The comment above the seeding in initData has to say that a restored selection takes precedence over the intent list, since it currently talks only about the seeded tags. Callers that use start with a list, and callers that build the Intent themselves with only "requestCode", still work: a missing "tags" extra leaves oldtags null and the baseline empty.

A test should pin down a few behaviours. First, starting with ["融资", "人脉"], changing nothing and pressing back finishes with RESULT_CANCELED and shows no dialog. Second, removing one tag and pressing back shows the dialog and leaves the activity running until "放弃" is chosen. Third, the remove-then-reselect reordering does not prompt. Fourth, recreating the activity after removing a tag keeps tagList at the reduced list and the counter text at its size, rather than reverting to the two seeded tags.

@@ -6,10 +6,15 @@
  * chosen-tag row and a re-sync of the recommended tags' selected flags. Saving sends a PUT
  * request; on success the tags are stored in preferences, a "user_change" bus event is posted, and
  * the list is returned as the "result" extra.
+ *
+ * The in-progress selection survives recreation through the saved instance state, and takes
+ * precedence over the tags passed in. Leaving with back while the selection differs from the tags
+ * passed in (ignoring order) asks for confirmation before the changes are discarded.
  */
 package com.crm.pyramid.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +43,7 @@
 import com.zlf.base.ui.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZiYuanXuQiuXuanZeAct extends BaseInitActivity {
@@ -51,6 +57,15 @@
     public static final int requestCode_need = 502;
     private ArrayList<String> oldtags;
     private int requestCode = requestCode_resource;
+    /**
+     * Key under which tagList is kept in the saved instance state.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    /**
+     * Selection restored from the saved instance state; null on a fresh start. oldtags is left as
+     * the caller's list so it keeps serving as the baseline for the unsaved-changes check.
+     */
+    private ArrayList<String> restoredTags;
 
     /**
      * The caller gets RESULT_OK with the "result" string list in onActivityResult under the same
@@ -87,6 +102,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Picked up here because initData has no access to the Bundle; it seeds tagList from this
+        // list in preference to the intent's tags.
+        if (savedInstanceState != null) {
+            restoredTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        }
         inflater = LayoutInflater.from(mContext);
         mZFlowLayout = findViewById(R.id.tagAddAct_chooseTagZL);
         tuijianTag = findViewById(R.id.tuijianTag);
@@ -163,6 +183,61 @@
     }
 
     /**
+     * Keeps the in-progress selection so a recreated screen shows the same chosen tags instead of
+     * falling back to the tags passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, tagList);
+    }
+
+    /**
+     * Closes at once when nothing has changed; otherwise asks before discarding the selection.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Compares tagList with the tags passed in, or with an empty list when none were passed.
+     * Order is ignored, so removing a tag and picking it again does not count as a change, while
+     * duplicates still count because sorted copies are compared element by element. Only copies
+     * are sorted; tagList keeps the order the chosen row relies on.
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<String> original = oldtags != null ? new ArrayList<>(oldtags) : new ArrayList<>();
+        ArrayList<String> current = new ArrayList<>(tagList);
+        if (original.size() != current.size()) {
+            return true;
+        }
+        Collections.sort(original);
+        Collections.sort(current);
+        return !original.equals(current);
+    }
+
+    /**
+     * Keeping on editing just dismisses the dialog; discarding finishes with RESULT_CANCELED, the
+     * same result a plain back press gives, so nothing is saved or returned.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(requestCode == requestCode_resource ? "我的资源" : "我的需求")
+                .setMessage(requestCode == requestCode_resource ? "我的资源尚未保存，确定放弃修改吗？" : "我的需求尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .show();
+    }
+
+    /**
      * Derives each recommended item's selected flag from tagList membership, so tags seeded from
      * the intent or added by hand show as selected when their title matches a recommendation.
      */
@@ -211,10 +286,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // Runs before the recommendations arrive, so the seeded tags are marked selected only
-        // later, when the observer calls initTuiJianLayout.
-        if (oldtags != null) {
-            tagList.addAll(oldtags);
+        // A selection restored after recreation wins over the tags passed in. Runs before the
+        // recommendations arrive, so the seeded tags are marked selected only later, when the
+        // observer calls initTuiJianLayout.
+        ArrayList<String> seed = restoredTags != null ? restoredTags : oldtags;
+        if (seed != null) {
+            tagList.addAll(seed);
             initFindZFlowLayout();
         }
 
